Upgrading a device to the firmware offered for it takes two calls today: callers query the version info, pick out the available version and pass it to performUpgrade. Offer this as a single call with the same immediate option. If the query fails or nothing is offered, return an error and request no upgrade.

performUpgrade takes version as a required String, so a caller who just wants the firmware on offer must first call queryCurrentVersion, check that it succeeded, dig out available?.version and handle the case where nothing is there. That sequence concerns only firmware upgrades, and every caller who wants it has to repeat it. It belongs in FirmwareService, next to the two functions it combines.

I considered making version optional in performUpgrade, with a missing value meaning "whatever is available". That would let a forgotten argument start an upgrade, and it would hide an extra query inside a function that now goes straight to building its request. A separate function, upgradeToAvailable, keeps the intent visible and leaves performUpgrade's signature alone. It returns Ret like performUpgrade and has the same default of true for immediate, so switching between the two is easy.

Take a device "dev1" that is offered "1.2.0". Today the caller must extract that string and call performUpgrade("dev1", "1.2.0"). With the new function, upgradeToAvailable("dev1") ends in that same call, with immediate as true. If the version info holds no available entry, or its version is "", the result is built from code -1 and "No upgrade available for device dev1", and performUpgrade is never reached. If the query itself fails, its own result is returned through toRet, which probably carries the code and message over. That keeps a failed query distinct from an up-to-date device.

The comment in queryCurrentVersion speaks of "the other two calls", which becomes ambiguous once there is a third, so it should name performUpgrade and queryUpgradeStatus instead. The status polling code relies on queryUpgradeStatus, which needs no change. Tests should pin down that a failed query and an empty offer each send no upgrade request, and that an offered version and immediate = false both reach performUpgrade unchanged.

@@ -15,6 +15,23 @@
 object FirmwareService {
 
     /**
+     * upgrade the device to the version currently available for it, fails if there is none
+     */
+    suspend fun upgradeToAvailable(deviceId: String, immediate: Boolean = true): Ret {
+        val current = queryCurrentVersion(deviceId)
+        if (!current.success) {
+            return current.toRet()
+        }
+
+        val available = current.data?.available?.version
+        if (available.isNullOrEmpty()) {
+            val none: Resp<FirmwareVersion> = Resp.error(-1, "No upgrade available for device $deviceId")
+            return none.toRet()
+        }
+        return performUpgrade(deviceId, available, immediate)
+    }
+
+    /**
      * device upgrade
      */
     suspend fun performUpgrade(deviceId: String, version: String, immediate: Boolean = true): Ret {
@@ -30,7 +47,7 @@
      * query device upgrade
      */
     suspend fun queryCurrentVersion(deviceId: String): Resp<FirmwareVersion> {
-        // Unlike the other two calls, this one sends the id as a device_id parameter to the bare
+        // Unlike performUpgrade and queryUpgradeStatus, this sends the id as device_id to the bare
         // upgrade path instead of putting it in the path.
         val resp = Http.create()
             .path("/v2/device/upgrade")
